Tapping "Clear cache" in settings wipes the cache at once, with no chance to back out, and nothing shows that a clear is running. The old size stays on screen after the clear ends, and a second tap just fires another clear. A tap made before the cache service has connected does nothing, yet it is still counted as a clear.

The tap should first ask for confirmation and show the current cache size when it is known. While a clear runs, the old size should be hidden, and further taps should only show the existing "not finished" message. When the clear ends, the size should be measured again. Only clears that actually start should be logged.

Today the clear cache branch of onClick calls clearCacheBinder.startClear() whenever the binder is non-null, and then calls ActionLogger.clearCache(this) in every case. There is no confirmation step. The size shown in the item's right description comes only from onProgress, and onFinish is empty. After a clear, that description keeps the pre-clear size until the user leaves the screen and comes back, because only a new connection in onServiceConnected triggers measureCache again.

The underlying cause is that the activity keeps no state about the cache flow. It does not remember the last measured size, so it has nothing to show in a prompt. It does not know whether a clear is in progress, so it cannot tell a fresh tap from a repeated one. It also ignores the end of the clear. The binder is dropped by unbindService in onPause, but the field still points at the old object. The field's own comment even says that a tap made while the binder is null is logged anyway. That inflates the clear count with clears that never happened.

I want the activity to hold two small pieces of state next to clearCacheBinder. One is lastCacheSize, which starts at -1 and means no measurement yet. The other is clearingCache, a boolean. onProgress records the size it receives in lastCacheSize. A confirmed clear sets clearingCache, and onFinish clears it again. The field comment on clearCacheBinder has to change: the binder is null again after onPause or onServiceDisconnected, and a tap while it is null no longer logs anything.

The click branch shrinks to a call into a new private method, requestClearCache. That method returns early without a binder. During a clear it calls onClearNotFinished(), which already shows R.string.message_remove_cache_not_finished, so I add no new text. Otherwise it builds an AlertDialog with R.string.clear_cache as the title and the existing R.string.yes and R.string.no buttons. ensureLoggedIn already builds its prompt this way. When lastCacheSize is at least 0, the message is the formatted size. I put the "(" + SizeFormatter.formatSize(...) + ")" expression into a helper, formatCacheSize, so the dialog and the item description show the same text. When no measurement has arrived, the dialog has a title only instead of inventing a number.

The positive button calls startClearCache. That method checks the binder and the flag a second time, because the dialog can stay open across a pause. It sets clearingCache and hides the right description with setRightDescriptionVisibility(View.GONE), since the old size is now wrong. Then it calls startClear and logs with ActionLogger.clearCache. Logging moves there so that only clears that really start are counted. Declining the dialog clears nothing and logs nothing.

For the positive button I use an anonymous DialogInterface.OnClickListener rather than another top-level listener class like SchoolSelectDialogListener. That class exists because the login prompt hands work to other screens. This button only calls one private method of the activity, and a separate file holding a reference to the activity just for that adds nothing. It needs an import of android.content.DialogInterface. Inside the anonymous class, the call to startClearCache resolves to the outer method. The inner onClick has a different signature, so it does not clash with onClick(View).

onFinish now resets clearingCache and, if the binder is still there, calls measureCache. The new size then arrives through onProgress, which makes the description visible again. If the activity paused during the clear, clearCacheBinder is null by then, so no measurement runs. That is fine, because the next onServiceConnected measures anyway.

The paused case leads to the main edge case. onPause unbinds, and the service was bound with BIND_AUTO_CREATE and never started. So the service may be torn down, and a running clear may never report onFinish. That would leave clearingCache stuck at true, and every later tap would only show the not finished message. To avoid that, onServiceConnected resets clearingCache to false before it sets the listener and measures. If a clear is in fact still running in a surviving service, a new tap goes through the dialog and reaches startClear. The binder probably answers that with onClearNotFinished, judging by the callback's name, so the only cost is one extra dialog. In that case the re-measure on connect may report a partly cleared size. That is still closer to the truth than the stale value shown today.

For the same reason, onPause now sets clearCacheBinder to null right after unbindService. onServiceDisconnected does the same, where today it is empty. A binder kept after unbinding could accept startClear from a dialog confirmed on the way back, even though the binding it came from is gone. With the field nulled, the flow waits for the fresh binder that onResume's bindService produces. The existing comment in onPause, about each resume binding again and each connection measuring again, stays true.

I considered simply disabling the item during a clear. A disabled item would swallow taps silently, though, and the activity already has a ready-made message for exactly this situation. I also considered skipping the dialog when the measured size is 0. But the measurement could be outdated, and a prompt that shows the size is enough for the user to judge. So a zero size still gets the same dialog.

Here is one example. The service has connected and onProgress reported some size S. Under the present code, a tap starts the clear immediately, logs one clear, and the description keeps showing "(" plus formatSize(S) plus ")" after onFinish. Under the new code, the same tap shows a dialog with that same string. "No" leaves everything as it is and logs nothing. "Yes" hides the description, starts the clear and logs once. When onFinish arrives, measureCache runs and onProgress shows the new, smaller size.

A second example is a tap in the short window after onResume but before onServiceConnected. Today the null check skips startClear, but ActionLogger.clearCache still fires. With the change, requestClearCache returns at once, and nothing is cleared or logged. A double tap during a clear used to send a second startClear to the binder. Now it shows the not finished toast directly, without a dialog.

A test should check several things. No startClear happens until the positive button is pressed, and the negative button neither clears nor logs. A second tap while clearingCache is set shows the not finished message. onFinish triggers exactly one measureCache when a binder is present and none after onPause. A reconnection resets the clearing state. The test should also confirm that onProgress still writes the same parenthesised text as before, since the helper only moves that expression.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -69,10 +70,22 @@
     private boolean brightnessDragging = false;
 
     /**
-     * Null until onServiceConnected; a clear cache tap before then clears nothing but is still
-     * logged.
+     * Null until onServiceConnected and again after onPause or onServiceDisconnected; a clear
+     * cache tap while it is null clears nothing and is not logged.
      */
     private ClearCacheBinder clearCacheBinder;
+
+    /**
+     * Last size reported to onProgress, or -1 while no measurement has arrived; the confirmation
+     * dialog shows it when known.
+     */
+    private long lastCacheSize = -1;
+
+    /**
+     * True from a confirmed clear until onFinish or the next connection; a tap in between shows
+     * the not finished message instead of asking again.
+     */
+    private boolean clearingCache = false;
 
     @Inject protected BookShelfDao shelfDao;
 	/**
@@ -277,10 +290,7 @@
     @Override
     public void onClick(View v) {
         if (v.equals(clearCacheItem)) {
-            if (clearCacheBinder != null) {
-                clearCacheBinder.startClear();
-            }
-            ActionLogger.clearCache(this);
+            requestClearCache();
         } else if (v.equals(offlineDownloadItem)) {
             openRssDownloadSettings();
         } else if (v.equals(aboutItem)) {
@@ -319,6 +329,50 @@
         return true;
     }
 
+    /**
+     * Asks before clearing, since a clear cannot be undone. A tap before the service connects does
+     * nothing, and a tap during a clear only repeats the not finished message.
+     */
+    private void requestClearCache() {
+        if (clearCacheBinder == null) {
+            return;
+        }
+        if (clearingCache) {
+            onClearNotFinished();
+            return;
+        }
+        AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
+        adBuilder.setTitle(R.string.clear_cache);
+        if (lastCacheSize >= 0) {
+            adBuilder.setMessage(formatCacheSize(lastCacheSize));
+        }
+        adBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton(R.string.no, null).create().show();
+    }
+
+    /**
+     * Starts the clear, logs it and hides the old size until onFinish measures again. The binder
+     * is checked once more because the activity may have paused while the dialog was open.
+     */
+    private void startClearCache() {
+        if (clearCacheBinder == null || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheItem.setRightDescriptionVisibility(View.GONE);
+        clearCacheBinder.startClear();
+        ActionLogger.clearCache(this);
+    }
+
+    private String formatCacheSize(long cacheSize) {
+        return "(" + SizeFormatter.formatSize(cacheSize) + ")";
+    }
+
     @Override
     public void onContentChanged() {
         Logger.log(logTag, "onContentChanged!");
@@ -338,6 +392,8 @@
         // Pairs with bindService in onResume. Each resume binds again, and each connection
         // measures the cache again.
         unbindService(this);
+        // The binder goes with the binding; onServiceConnected hands out a fresh one.
+        clearCacheBinder = null;
         ActionLogger.endSession(this);
     }
 
@@ -383,24 +439,34 @@
 
     @Override
     public void onProgress(long cacheSize) {
-        clearCacheItem.setRightDescription("(" + SizeFormatter.formatSize(cacheSize) + ")");
+        lastCacheSize = cacheSize;
+        clearCacheItem.setRightDescription(formatCacheSize(cacheSize));
         clearCacheItem.setRightDescriptionVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinish() {
+        // Measures again so the description shows what is left; after onPause the binder is
+        // null and the next connection measures instead.
+        clearingCache = false;
+        if (clearCacheBinder != null) {
+            clearCacheBinder.measureCache();
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The cast needs ClearCacheService to return a ClearCacheBinder; the listener is set
-        // before measureCache so the measured size reaches onProgress.
+        // before measureCache so the measured size reaches onProgress. A clear cut off by an
+        // unbind may never report onFinish, so the clearing state starts over here.
         clearCacheBinder = (ClearCacheBinder) service;
+        clearingCache = false;
         clearCacheBinder.setListener(this);
         clearCacheBinder.measureCache();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        clearCacheBinder = null;
     }
 }
